A return-coupon sale line carries its amount, expected amount, averaged coupon price, pre-tax price and tax amount only as text. Any code that needs to calculate with them must convert each one itself and decide alone what an empty value means. We want the line to offer these figures as exact decimals, and also to say how far the amount falls below the expected amount and what remains once the tax is taken out. A figure that was never filled in must come back as null, not zero, and unreadable text must fail with NumberFormatException. Existing text values and serialised properties must not change.

The line stores its money as strings. getAmount, getAvgCouponsPrice, getExpectAmount, getNotTaxPrice and getTaxAmount each hand back the field, and the comment above the tax fields says outright that the class never parses them. That suits carrying values from one place to another, but the object has no answer to a simple arithmetic question about itself, such as how much was taken off this line.

The callers I know of only fill the object. RefundsViewModel copies amount and expectAmount from a shopping cart entry, and ShoppingViewModel copies avgCouponsPrice and notTaxPrice in the same way. Anything that later wants to calculate with those values has to build its own BigDecimal and invent its own rule for a missing one. Two such places can easily disagree, and on a return that shows up as money.

I want the conversion to live next to the text. Each of the five money strings gets a numeric reading: amountValue, avgCouponsPriceValue, expectAmountValue, notTaxPriceValue and taxAmountValue. They all go through one private parseMoney, so the rule for blank and malformed text is written once. The existing getters keep returning their fields directly, which means anyone displaying or forwarding the text sees the same characters as before.

BigDecimal is the right type here. A double would turn decimal prices into binary approximations, and an int count of cents would force me to assume two decimal places, which nothing in these fields promises. BigDecimal built from the string keeps the digits and the scale as written, and I do no rounding. A caller that needs a particular scale for printing can apply it at the point where it knows the format.

The names need some care. An entity like this is probably turned into JSON somewhere, and some serialisers treat every public getX method as a property. If I called the new method getAmountValue, an extra field could appear in a request to the server. Leaving off the get prefix avoids that, and I state the reason in the class comment so nobody tidies the names later. I add no instance field either, so a serialiser that works from fields finds nothing new.

Changing the fields themselves to BigDecimal would look neater, but it is the wrong trade. The setters accept String today and both view models pass whatever the cart returns, so the change would break them or need conversions at every call. It could also alter how a value is written out, for example by losing an empty string. Calculating on request leaves storage alone.

Next is the missing value. The class already has one precedent, since getDistributionBill replaces null with an empty string. Doing the equivalent for money would mean returning zero, and I don't want that. With an amount of "80.00" and no expected amount, a zero default makes the reduction -80.00, which reads as a surcharge nobody applied. Returning null says the figure is unknown, and the caller has to decide what to do about it.

Blank text counts as missing too. An empty or whitespace-only string carries no more information than null, and input of that kind is plausible when values pass through form fields or server replies. parseMoney therefore trims first and checks for emptiness afterwards. The trimming also means " 12.50 " reads as 12.50, while getAmount still returns the string with its spaces.

Malformed text is different, because something was set and it cannot be understood. I let the NumberFormatException from the BigDecimal constructor reach the caller. Swallowing it and returning null would make "1,200.00" look the same as a line with no amount, and a return could go ahead on that basis. Nothing existing calls the new methods, so no current path starts throwing. The comment on parseMoney states this behaviour.

Two derived figures justify keeping this on the line. reductionAmount is the expected amount less the amount, and amountWithoutTax is the amount less the tax amount. Take expectAmount "100.00", amount "80.5" and taxAmount "9.26". Today the object can only return those three strings. With the new methods, reductionAmount gives 19.50 and amountWithoutTax gives 71.24. If taxAmount is null instead, amountWithoutTax gives null and reductionAmount is still 19.50.

The second figure assumes that the amount includes its tax. The presence of a separate notTaxPrice makes that probable, but it still has to be checked against how the cart fills these values, so the comment states the condition. I leave taxRate alone, because nothing here tells me whether it is written as a fraction or a percentage, and a wrong guess would be off by a factor of a hundred.

Signs deserve a decision as well. RefundsViewModel sets the quantity to -1 yet copies the amount straight from the cart, so quantity and amount need not carry matching signs. I don't multiply by quantity or flip anything: the result follows the signs in the texts. An expected "-100" with an amount of "-80" gives -20, and an amount above the expected one gives a negative reduction. Clamping at zero would hide a price raised at the till.

Both subtractions share a small difference helper that returns null when either side is null. Its arguments are evaluated before that check, so malformed text on one side still throws even if the other side is missing. That is the stricter outcome and I prefer it. The class comment and the tax comment both say things that stop being true, namely that nearly every member is a plain accessor and that tax text is never parsed, so both have to be brought up to date.

A test should pin the worked example above, comparing with compareTo where scale is irrelevant and with equals where 19.50 matters. It should check that null, "" and "  " all read as null, that "0" reads as zero and not null, that either missing side makes a derived figure null, and that "abc" throws NumberFormatException. One last case should set an amount with surrounding spaces, read it as a number, and confirm that getAmount still returns the string exactly as it was set.

@@ -2,14 +2,18 @@
  * Holds one goods line of a sale sheet on top of BaseGoodsDetail: amount, price and tax text,
  * distribution, pre-sale and status codes, a sales code and a service fee. It overlaps
  * SaleSheetGoodsDetail, but it stores the sale channel through three overridden base accessors and
- * keeps the integral as an int rather than text. Every member is a plain field accessor except the
- * distribution bill getter, which never returns null. No field depends on another, and calls need
- * no set order.
+ * keeps the integral as an int rather than text. Most members are plain field accessors; the
+ * distribution bill getter never returns null, and the money texts can also be read as decimals.
+ * Those decimal readings are worked out from the text on each call and stored nowhere. They carry
+ * no "get" prefix on purpose, so that a serializer working from getters does not take them for
+ * extra properties of the line. No field depends on another, and the setters need no set order.
  */
 package cn.seltania.epos.cashier.core.entity;
 
 import cn.seltania.epos.cashier.core.entity.sale.ServiceFee;
 
+import java.math.BigDecimal;
+
 import trade.juniu.model.entity.cashier.goods.BaseGoodsDetail;
 
 public class SaleSheetGoodsDetailForReturnCoupon extends BaseGoodsDetail {
@@ -76,7 +80,8 @@
   private String statusName;
 
   /**
-   * Tax figures are kept as text exactly as set; this class never parses them.
+   * Tax figures are kept as text exactly as set. The tax amount is parsed only when its decimal
+   * reading is asked for; the tax rate is never parsed here.
    */
   private String taxAmount;
 
@@ -86,11 +91,35 @@
     return amount;
   }
 
+  /**
+   * The amount as a decimal, or null when no amount is set. getAmount keeps returning the text
+   * exactly as it was set.
+   */
+  public BigDecimal amountValue() {
+    return parseMoney(amount);
+  }
+
+  /**
+   * What is left of the amount once the tax amount is taken out, for a line whose amount includes
+   * its tax. Null when the amount or the tax amount is not set, because a missing tax amount does
+   * not mean that the line is free of tax.
+   */
+  public BigDecimal amountWithoutTax() {
+    return difference(amountValue(), taxAmountValue());
+  }
+
   public String getAvgCouponsPrice() {
     return avgCouponsPrice;
   }
 
   /**
+   * The averaged coupon price as a decimal, or null when none is set.
+   */
+  public BigDecimal avgCouponsPriceValue() {
+    return parseMoney(avgCouponsPrice);
+  }
+
+  /**
    * Paired with the overriding setter below, so a channel code round-trips through the local
    * field.
    */
@@ -133,6 +162,24 @@
     return expectAmount;
   }
 
+  /**
+   * The expected amount as a decimal, or null when none is set.
+   */
+  public BigDecimal expectAmountValue() {
+    return parseMoney(expectAmount);
+  }
+
+  /**
+   * How far the amount lies below the expected amount. The result is negative when the amount is
+   * the higher of the two, and null when either of them is not set.
+   *
+   * The signs are those of the two texts. The quantity is left out of it, since a returned line
+   * can have a negative quantity next to an amount that was copied over unchanged.
+   */
+  public BigDecimal reductionAmount() {
+    return difference(expectAmountValue(), amountValue());
+  }
+
   public String getGoodsGuid() {
     return goodsGuid;
   }
@@ -152,6 +199,13 @@
     return notTaxPrice;
   }
 
+  /**
+   * The price before tax as a decimal, or null when none is set.
+   */
+  public BigDecimal notTaxPriceValue() {
+    return parseMoney(notTaxPrice);
+  }
+
   public String getNotes() {
     return notes;
   }
@@ -198,6 +252,14 @@
 
   public String getTaxAmount() {
     return taxAmount;
+  }
+
+  /**
+   * The tax amount as a decimal, or null when none is set. A tax amount of "0" gives zero, so an
+   * untaxed line can be told from one whose tax is unknown.
+   */
+  public BigDecimal taxAmountValue() {
+    return parseMoney(taxAmount);
   }
 
   public String getTaxRate() {
@@ -323,4 +385,32 @@
   public void setTaxRate(String taxRate) {
     this.taxRate = taxRate;
   }
+
+  /**
+   * Reads one money text. Null and blank text both mean "not set" and give null, never zero.
+   * Spaces around the number are ignored, and its scale is kept as written, without rounding.
+   *
+   * Text that is set but is not a number throws NumberFormatException, so that a damaged figure
+   * is not mistaken for a missing one.
+   */
+  private static BigDecimal parseMoney(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  /**
+   * Takes the second figure from the first, or gives null when either one is unknown.
+   */
+  private static BigDecimal difference(BigDecimal from, BigDecimal taken) {
+    if (from == null || taken == null) {
+      return null;
+    }
+    return from.subtract(taken);
+  }
 }
